The dropdown popup misbehaves when there is nothing sensible to show. If it is given an empty list, or no list at all, it still opens as an empty box under the anchor. A null entry inside the list reaches the row binding, which reads the item's name and would crash. Opening the popup against an anchor that is not yet attached to a window can make the platform throw. The popup should stay closed when there is nothing to list or nothing to anchor to. It should also close itself when new data leaves it empty, and it should ignore null entries.

The popup is built once in the constructor and then driven by three calls: attachData, showAsDropDown and dismiss. attachData hands the caller's list straight to the adapter. On the first call the list goes to the ListAdapter constructor, and later calls go through setDataList. Nothing in the class looks at the list itself. It never checks whether the list is null, whether it is empty, or whether it holds null elements.

That leaves three cases without handling. The first is an empty or null list. The header describes a fixed-width dropdown, and the constructor makes its height wrap the list. With zero rows the wrapped content has nothing in it, so showAsDropDown opens a window of the full width that shows only the popup's own frame. The only guard in showAsDropDown is popupWindow.isShowing(), and that protects against stacking windows, not against showing an empty one. A user taps the anchor, gets a blank box, and has to tap outside to get rid of it.

The second case is a null element inside the list. setViewData calls holder.textView.setText(item.getName()) with no check on item. The adapter base class probably passes each element of its collection through unchanged, so a null element leads straight to a NullPointerException while the list view lays out that row. That is a crash in the middle of a layout pass, triggered only by the caller's data.

The third case is the anchor. PopupWindow.showAsDropDown needs the anchor's window token. If the anchor is null, or has been created but is not yet attached (a call made too early, or from a view already detached), the platform throws instead of returning quietly. The current method forwards any anchor without looking at it.

I want one source of truth for "is there anything to list". Asking the adapter for its count is tempting, but I only know for certain that it has a constructor taking a collection and a setDataList method. Its count method is probably there, but I would rather not depend on it. So I keep a private entries field that always holds the list the adapter was last given, with nulls already removed, and I start it as an empty ArrayList so it is never null. That is also why the import of ArrayList is needed.

A private static helper, withoutNulls, builds that list. A null argument gives an empty list. Otherwise it copies the elements in order and skips the nulls. attachData assigns the result to entries and passes entries, not the caller's list, to both the ListAdapter constructor and setDataList. I considered leaving the caller's list untouched and only filtering at bind time. But a null cannot be filtered inside setViewData without leaving a blank row that still counts for position. Copying up front keeps row positions consistent with what is shown. The caller's own list is never modified.

That copy changes one observable thing. The position passed to onItemClick now counts within the filtered list, so for a list with nulls in it the positions shift. Today such a list crashes before any tap can happen, so no working caller is affected. For a list without nulls the copy holds the same elements in the same order, and items and positions are exactly as before. One more point still has to be checked. If some caller relied on the adapter holding its very list instance and mutating it in place, that no longer works. No such path goes through the public methods here, and the base class probably copies anyway.

After the data is in place, attachData checks entries.isEmpty() and calls dismiss() if it is. dismiss already does nothing unless the window is showing, so it is safe to call on every empty update. This covers the case where the popup is open and the caller refreshes it with an empty result, for example after filtering. Otherwise the open popup would shrink into an empty frame. When the new data is not empty and the popup is showing, I leave it open. The list view picks up the new data through the adapter as it does today.

showAsDropDown becomes a sequence of early returns. It still returns first when the window is already showing, so repeated calls never stack windows. It returns next when entries is empty. Finally it returns when the anchor is null or anchor.getWindowToken() is null. Only then does it call popupWindow.showAsDropDown with the same offsets. I keep the return type void. Changing it to boolean would give callers a signal, but it would break any already compiled caller at the binary level. Instead I add a small public hasEntries() that reports whether the last attachData left anything to list. A caller that wants to grey out its anchor can ask for that without guessing.

A fixed order of checks matters only a little, since every path simply returns. Testing isShowing first keeps the existing behaviour identical for a popup that is already open. Testing emptiness before the anchor means a caller with no data and no anchor gets the same quiet no-op either way.

Take two examples. Today, attachData(new ArrayList<PopEntity>()) followed by showAsDropDown(anchor, 0, 0) on an attached anchor opens the window with zero rows. With the new lines, entries is an empty list, hasEntries() returns false, and showAsDropDown returns without opening anything. Today, attachData(Arrays.asList(a, null, b)) hands three elements to the adapter, and binding the second row calls getName() on null. With the new lines, entries is [a, b], the adapter shows two rows, and tapping b reports position 1.

The header comment and the javadocs of attachData and showAsDropDown describe behaviour that changes, so I update them. The header now says null lists and entries are dropped, that the window never opens empty or against an unattached anchor, and that it closes when data empties. I also put a short comment at the setText call saying the item is never null there, because attachData strips nulls. The next reader then does not add a redundant check or remove the filter as pointless.

Tests should pin down several things. showAsDropDown leaves isShowing false after attachData(null) and after an empty list. A list with a null in the middle binds only the non-null rows and reports their compacted positions. An open popup closes when attachData is called with an empty list. A null anchor, and a detached anchor, produce no exception and no window. For a normal non-empty list with an attached anchor, the popup still opens at the given offsets exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width dropdown popup listing PopEntity names and forwards row taps to a listener
  * the caller supplies. The constructor builds the PopupWindow once. attachData creates the list
- * adapter on its first call and afterwards only swaps in new data. showAsDropDown and dismiss open
- * and close that same window. The adapter's click handler reads onItemClickListener at click time,
- * so setOnItemClickListener may be called before or after attachData.
+ * adapter on its first call and afterwards only swaps in new data; a null list counts as empty and
+ * null entries are dropped. showAsDropDown and dismiss open and close that same window, but the
+ * window is never opened while there is nothing to list or the anchor is not attached to a window,
+ * and it closes itself when new data leaves nothing to list. The adapter's click handler reads
+ * onItemClickListener at click time, so setOnItemClickListener may be called before or after
+ * attachData.
  */
 package com.zalnerex.launcher.common.widget;
 
@@ -20,6 +23,7 @@
 import com.zalnerex.launcher.common.util.ViewUtil;
 import com.zalnerex.launcher.library.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     private ListView listView;
     private ListAdapter adapter;
     private OnItemClickListener<PopEntity> onItemClickListener;
+    /** The entries last handed to the adapter, with nulls already removed. Never null. */
+    private List<PopEntity> entries = new ArrayList<PopEntity>();
 
     public PopSegment(Context context) {
         this.context = context;
@@ -48,10 +54,15 @@
     /**
      * The first call creates the adapter and binds it to the list view. Later calls reuse it and
      * replace its data, so the list view keeps a single adapter for the popup's lifetime.
+     * A null list counts as an empty one and null entries are skipped, so a row is never bound to
+     * a missing item; positions reported to the click listener count only the kept entries. The
+     * caller's list itself is not modified. If the popup is showing and the new data leaves
+     * nothing to list, it is dismissed instead of staying open as an empty frame.
      */
     public void attachData(List<PopEntity> entities) {
+        entries = withoutNulls(entities);
         if (adapter == null) {
-            adapter = new ListAdapter(context, entities);
+            adapter = new ListAdapter(context, entries);
             // This forwarding listener is registered only once and checks the field on each tap,
             // so a null listener makes taps do nothing.
             adapter.setOnItemClickListener(new OnItemClickListener<PopEntity>() {
@@ -64,9 +75,11 @@
             });
             listView.setAdapter(adapter);
         } else {
-            adapter.setDataList(entities);
-        }
-
+            adapter.setDataList(entries);
+        }
+        if (entries.isEmpty()) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<PopEntity> onItemClickListener) {
@@ -74,13 +87,31 @@
     }
 
     /**
+     * Whether the last attachData call left at least one entry to list. Before attachData has been
+     * called there is nothing to list.
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
      * Does nothing while the popup is already showing, so repeated calls never stack windows. The
      * offsets are pixels measured from the anchor's bottom-left corner.
+     * It also does nothing when there is no entry to list, since the popup would only show an
+     * empty frame, and when the anchor is null or not attached to a window, since the popup could
+     * not be positioned against it.
      */
     public void showAsDropDown(View anchor, int xoffset, int yoffset) {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, xoffset, yoffset);
-        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xoffset, yoffset);
     }
 
     /**
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Copies the given list without its null elements. A null list gives an empty copy. The copy
+     * keeps the caller's order and leaves the caller's list untouched.
+     */
+    private static List<PopEntity> withoutNulls(List<PopEntity> entities) {
+        List<PopEntity> result = new ArrayList<PopEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (PopEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row shows only the entity's name. The id is not displayed but travels with the item
      * passed to the click listener.
      */
@@ -104,6 +152,7 @@
 
         @Override
         public void setViewData(PopEntity item, ItemHolder holder, final int position, final View itemView, final ViewGroup parent) {
+            // item is never null here: attachData drops null entries before they reach the adapter.
             holder.textView.setText(item.getName());
         }
 
